A debugging information entry can report its own qualified name, such as "ns::Cls::member", but nothing goes the other way. A caller holding such a name, or a bare name as written inside a function, has to walk the children and work out the scopes itself. It easily ends on a declaration with no storage, or misses the class of a member function defined outside it. Let an entry find what a qualified name means below it, and what a name means as seen from inside it, preferring definitions to declarations. Existing results must stay the same.

The entry tree already knows how to build a qualified name. The loop over `parent` puts the name of each enclosing namespace, class, structure and union in front, joined with "::". That is a one-way service: given an entry I get text, but given text I get nothing. ProgramFileElfDefault stores the result as a symbol's compiler-qualified name, so such strings do travel through the program, and turning one back into an entry is a natural next need.

Writing that walk in each caller is awkward because the tree does not follow the source scopes exactly. A variable in a namespace is often described twice: a named declaration inside the namespace, and an unnamed definition at the top of the unit that points back through `DW_AT_specification`. A naive search finds the first one, which typically has no location. `getSpecification` leads from definition to declaration, and I want the opposite step as well, so `getDefinition` supplies it.

For the search itself I consider splitting the name on "::" and descending one part at a time. That fails on a name like "Box<ns::Item>::size", which splits into "Box<ns", "Item>" and "size". Matching against the children's names avoids the problem. If a child that qualifies names is called "Box<ns::Item>" and the wanted text starts with that plus the separator, the search goes into it with "size" left over. No template syntax has to be understood.

Another tempting route is to call `getQualifiedName` on every descendant and compare strings. It needs little code, but it builds a string for the whole unit on each lookup and only gives absolute names. Descending by prefix visits only matching scopes and works relative to any starting entry, which the outward lookup needs.

Which entries count as qualifying scopes must be the same in both directions, or a reported name could not be found again. I therefore move the four-tag test out of the qualified-name loop into `isNamingScope` and share the separator as a constant. The loop still tests the same four tags and still skips scopes without a name, so the strings it produces do not change.

Unnamed scopes need care. The qualified name passes over them silently, so an obvious mirror would look through all of them. In C code that would be harmful: with `typedef struct { int x; } P;` a search for "x" from the top of the unit would return the structure's member, perhaps ahead of a global called x. I look through unnamed namespaces only, because their members really are in reach without qualification. The cost is that members of an anonymous union are not found by bare name, which I accept over wrong answers.

Take a unit whose top holds namespace ns, with a declared variable counter and a class Cls declaring a method step, while the definitions of both sit unnamed at the top. At present the only thing to be had from this tree by name is "ns::counter" as output. With the new methods, `findByQualifiedName("ns::counter")` on the top entry matches "ns::", continues with "counter", and meets the declaration. Since no match is a definition, it asks that declaration for its definition and returns the top-level variable.

Now take the name counter as written in the body of step. The `parent` of the definition is the top of the unit, so climbing parents alone never passes through Cls or ns. `getEnclosingScope` goes to the parent of the specification instead, which is Cls, and from there to ns. `resolveName("counter")` on the definition thus looks in the function, then Cls, then ns, where it arrives at the same variable. I leave `getParent` alone, as its meaning is the physical position in the tree.

Functions generated from an abstract one are the subtle part. An inlined call sits inside its caller, but its names belong around the abstract function, so there the enclosing scope comes from the origin. A lexical block inside a generated function also has an origin, yet must stay with its physical parent, because that is where the concrete variables are. `isCopiedWithParent` tells them apart by checking whether the origin lies inside the abstract function that the nearest surrounding copy came from.

The same test matters for names. Variables in a generated function commonly have no name of their own and only refer to the abstract variable. If they were ignored, looking up a local called count could fall through to a global count, which is worse than finding nothing. `getNameInScope` therefore takes the origin's name, but only for entries copied along with their surroundings. An inlined call is not treated as though its function were declared in the caller.

When several entries match, the single lookup returns the first that is not a declaration, then the first definition it can reach, then the first declaration. A symbol defined in another unit therefore still gives its declaration rather than null, since `getDefinition` searches only the tree it stands in. Overloads, or a structure and a variable both called point, remain ambiguous by name alone. For those `findAllByQualifiedName` hands back every match, and the caller can choose by tag.

`getDefinition` compares by identity, so it relies on a reference resolving to the same object that hangs in the tree. CompilationUnit registers entries by their offset, so this probably holds, but a test with a real specification should confirm it. The method returns the entry naming the declaration as its specification; for an inlined function that may be the abstract entry, which typically carries no address. It scans the whole unit, which I accept because it runs only for declarations that have already matched.

Some limits are worth stating. A leading "::" is not understood, so "::counter" finds nothing. If a unit opens the same namespace in two separate entries, the outward lookup sees only the one it climbs through, while a qualified lookup from the top tries both. The climb also assumes references that lead outwards; damaged data in which a specification lies inside its own definition would keep `resolveName` from finishing. I do not add bookkeeping for that here.

Tests should build a small tree and pin the ns::counter and step cases, including the fallback to a declaration when no definition exists. They should also cover the template name, a member of an unnamed namespace being found, and a member of an unnamed structure not being found. One more case needs a generated function with an unnamed local next to a global of the same name, expecting the local. Finally, a check that `getQualifiedName` still gives "ns::Cls::step" guards the shared scope test.

@@ -10,8 +10,13 @@
 /**
  * One debugging information entry (DIE) of .debug_info. A list of children ends with a null entry
  * (tag DW_TAG_null), which is kept as the last child so that walkers can see where a scope ends.
+ * Names are looked up below an entry with findByQualifiedName() and, as seen from inside an entry,
+ * with resolveName().
  */
 public class DwarfEntry {
+
+    /** Stands between the parts of a qualified name. */
+    private static final String SCOPE_SEPARATOR = "::";
 
     private final CompilationUnit unit;
     private final long offset;
@@ -154,6 +159,23 @@
         return parent;
     }
 
+    /**
+     * The entry whose names are in reach around this one, or null for the root of a unit. This is
+     * the parent, except for an entry that completes a declaration or is generated from an
+     * abstract function: there the surroundings of the declaration count.
+     */
+    public DwarfEntry getEnclosingScope() {
+        DwarfEntry spec = getSpecification();
+        if (spec != null && spec != this) {
+            return spec.parent;
+        }
+        DwarfEntry origin = getAbstractOrigin();
+        if (origin != null && origin != this && !isCopiedWithParent()) {
+            return origin.getEnclosingScope();
+        }
+        return parent;
+    }
+
     /** The next entry at the same level, or null for the last one. */
     public DwarfEntry getSibling() {
         return sibling;
@@ -161,6 +183,12 @@
 
     public boolean isEndOfScope() {
         return tagCode == 0;
+    }
+
+    /** True for an entry whose name qualifies the names inside it. */
+    private boolean isNamingScope() {
+        return tag == TAG.DW_TAG_namespace || tag == TAG.DW_TAG_class_type || tag == TAG.DW_TAG_structure_type
+                || tag == TAG.DW_TAG_union_type;
     }
 
     public String getName() {
@@ -183,16 +211,84 @@
         }
         StringBuilder sb = new StringBuilder(name);
         for (DwarfEntry p = parent; p != null; p = p.parent) {
-            TAG t = p.getTag();
-            if (t == TAG.DW_TAG_namespace || t == TAG.DW_TAG_class_type || t == TAG.DW_TAG_structure_type
-                    || t == TAG.DW_TAG_union_type) {
+            if (p.isNamingScope()) {
                 String pn = p.getName();
                 if (pn != null) {
-                    sb.insert(0, pn + "::");
+                    sb.insert(0, pn + SCOPE_SEPARATOR);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds an entry below this one by its name, qualified relative to this entry (e.g.
+     * "ns::Cls::member" from the root of a unit). A definition is preferred to a declaration;
+     * null when there is no such name.
+     */
+    public DwarfEntry findByQualifiedName(String name) {
+        List<DwarfEntry> found = findAllByQualifiedName(name);
+        for (DwarfEntry e : found) {
+            if (!e.isDeclaration()) {
+                return e;
+            }
+        }
+        for (DwarfEntry e : found) {
+            DwarfEntry definition = e.getDefinition();
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All entries below this one that go by the qualified name, declarations included: there can
+     * be several for overloads, or for a type and a variable of the same name.
+     */
+    public List<DwarfEntry> findAllByQualifiedName(String name) {
+        List<DwarfEntry> found = new ArrayList<>();
+        collect(name, found);
+        return found;
+    }
+
+    private void collect(String name, List<DwarfEntry> found) {
+        for (DwarfEntry c : children) {
+            String cn = c.getNameInScope();
+            if (name.equals(cn)) {
+                found.add(c);
+            }
+            if (cn == null) {
+                // only a namespace without a name lends its members to the scope around it
+                if (c.tag == TAG.DW_TAG_namespace) {
+                    c.collect(name, found);
+                }
+            } else if (c.isNamingScope() && name.startsWith(cn + SCOPE_SEPARATOR)) {
+                DwarfEntry body = c.getDefinition();
+                String rest = name.substring(cn.length() + SCOPE_SEPARATOR.length());
+                (body != null ? body : c).collect(rest, found);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that a name, qualified or not, means inside this entry: it is looked up
+     * here first, then in each enclosing scope outwards. Null when no scope has it.
+     */
+    public DwarfEntry resolveName(String name) {
+        for (DwarfEntry scope = this; scope != null; scope = scope.getEnclosingScope()) {
+            DwarfEntry e = scope.findByQualifiedName(name);
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The entry's own name, or that of the abstract entry it was copied from with its scope. */
+    private String getNameInScope() {
+        String name = getName();
+        return (name == null && isCopiedWithParent()) ? getAbstractOrigin().getName() : name;
     }
 
     private DwarfEntry referenced(ATTR attr) {
@@ -228,6 +324,47 @@
         return hasAttribute(ATTR.DW_AT_abstract_origin);
     }
 
+    /**
+     * True when this entry was copied from an abstract function together with the entries around
+     * it, as a local variable is; false for the copy of the function itself.
+     */
+    private boolean isCopiedWithParent() {
+        DwarfEntry origin = getAbstractOrigin();
+        DwarfEntry outer = parent;
+        while (outer != null && !outer.hasAbastractOrigin()) {
+            outer = outer.parent;
+        }
+        if (origin == null || outer == null) {
+            return false;
+        }
+        DwarfEntry function = outer.getAbstractOrigin();
+        DwarfEntry p = origin.parent;
+        while (p != null && p != function) {
+            p = p.parent;
+        }
+        return p != null;
+    }
+
+    /**
+     * The entry that defines what this one declares: this entry itself when it is no declaration,
+     * else the entry of the same unit that names it in DW_AT_specification, or null.
+     */
+    public DwarfEntry getDefinition() {
+        if (!isDeclaration()) {
+            return this;
+        }
+        DwarfEntry root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        for (DwarfEntry e : root.getExpandedChildren()) {
+            if (e.getSpecification() == this) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public boolean isDeclaration() {
         return Boolean.TRUE.equals(getAttributeValue(ATTR.DW_AT_declaration));
     }
